The picker can only be changed by dragging or flinging. Tapping one of the grey rows above or below the centre does nothing: the wheel just snaps back to the item it already shows. Users naturally expect to tap a visible neighbour to select it, especially for short moves of one or two rows. A tap on a visible row should select it, animating it smoothly into the centre row and notifying listeners as usual. A tap on an empty area beyond the first or last item should just settle the wheel as it does now. Dragging and flinging must behave as before.

Today every ACTION_UP and ACTION_CANCEL goes through the same branch in onTouchEvent. It computes the velocity, starts a Scroller fling if the speed is above minFlingVelocity, and otherwise calls justify. A tap has almost no movement and a tiny velocity, so it always ends in justify. That only removes whatever scrollingOffset is left, and the tapped row is ignored. Nothing in the view records where the finger went down or whether the gesture ever became a real drag, so there is no way to tell a tap from a slow drag that happens to end slowly.

To tell them apart I need the platform's touch slop, the same source minFlingVelocity already comes from. ViewConfiguration.get(context).getScaledTouchSlop() goes into a new field in init. ACTION_DOWN stores the down position and clears a dragged flag. ACTION_MOVE sets the flag once the finger has moved more than the slop from that down position. I keep the existing pixel deltas in ACTION_MOVE untouched. Small movements inside the slop still shift scrollingOffset exactly as now, so dragging feels the same. The tap logic only has to account for that small offset.

On release, a gesture is a tap only for ACTION_UP with dragged still false. ACTION_CANCEL means the system took the gesture away, so it must never select anything and keeps the old fling-or-justify path. I give the tap check priority over the fling check. A gesture that never left the slop is not a meaningful fling even if the tracker reports a spike. For every dragged gesture the old branches run unchanged.

The row under the finger follows from the geometry onDraw already uses. onDraw draws row i at centerY + i * itemHeight + scrollingOffset, with centerY taken as the middle of the padded content area. So the tapped row is the rounding of (y - centerY - scrollingOffset) / itemHeight, and the target item is currentItem plus that. If the target is below 0 or past the last index, the tap landed on blank space where onDraw skips the null item, and I just call justify, as the task asks. If the row is 0, the centre row was tapped, which is justify as well.

For a real neighbour row I animate instead of jumping. setCurrentItem would jump and clear the offset, which looks abrupt and skips the intermediate listener calls a drag would produce. justify already shows the right way to do it. It starts the Scroller at y 0, resets lastScrollY, and lets computeScroll feed the steps into doScroll. I do the same with a total distance of -(rows * itemHeight + scrollingOffset), which moves row i exactly onto the centre. For rows 0 that expression reduces to justify's -scrollingOffset, so the two stay consistent. doScroll then moves currentItem every time the offset passes half a row, so listeners hear each step in order. For the province wheel that means the city adapter is refreshed along the way, just as during a drag.

The flinging flag must be false for this animation. Otherwise computeScroll would call justify after it ends, and an edge hit in doScroll would force-finish it. ACTION_DOWN already clears the flag, but I set it explicitly in the new method, as justify does.

Take an example with 50 px rows, a 250 px tall view without padding, currentItem 3 and offset 0. centerY is 125. A tap at y 30 today gives velocity near zero and calls justify with offset 0, so nothing changes. With the new lines, rows is Math.round(-95 / 50f), which is Math.round(-1.9f) = -2. The target is 1 and the scroll distance is -(-100 + 0) = 100. As computeScroll feeds positive deltas, doScroll crosses offset 25 and makes item 2 current. It crosses 25 again and makes item 1 current, and the animation ends at offset 0 with item 1 centred. Listeners see 3→2 and 2→1. Now take currentItem 0 and a tap at y 30. The target is -2, so the wheel only justifies.

The edges need a check. Moving toward the last item, doScroll clamps pos at max. Because the summed deltas land exactly on the row, the offset finishes at 0 and never needs the half-row limit. The reverse holds toward item 0. A tap that arrives while a fling runs is fine too. ACTION_DOWN force-finishes the Scroller first, and the tap arithmetic already includes whatever scrollingOffset the fling left behind.

The class header comment says that on release onTouchEvent starts either a fling or justify. That becomes incomplete, so I reword it to mention the tap. The new method gets a short comment of its own in the file's mixed style. setAdapter, setCurrentItem and onMeasure are untouched, and nothing callers rely on changes name or signature.

A test should pin down a few cases. A tap two rows above the centre, with currentItem 3, ends on item 1 with two listener calls. A tap on the centre row leaves the item unchanged. A tap above item 0 selects nothing. An ACTION_CANCEL with no movement never changes the selection. A drag past the slop still ends in fling or justify as before.

@@ -3,8 +3,9 @@
  * black, its neighbours are grey, and two lines frame the centre row. Finger drags, Scroller
  * flings and the snap-back all feed pixel deltas into doScroll. doScroll adds them to
  * scrollingOffset and moves currentItem each time the offset passes half a row. On release,
- * onTouchEvent starts either a fling or justify, and computeScroll replays the Scroller position
- * as deltas until it stops. Listeners are told of every change of currentItem.
+ * onTouchEvent scrolls a tapped row to the centre, or otherwise starts either a fling or justify,
+ * and computeScroll replays the Scroller position as deltas until it stops. Listeners are told of
+ * every change of currentItem.
  */
 package com.dradatro.app.advancedA71021.define.view;
 
@@ -82,6 +83,14 @@
 	 * Scroller stops only while this is set.
 	 */
 	private boolean flinging = false;
+	/**
+	 * Distance in pixels the finger may travel from downY before the gesture counts as a drag
+	 * rather than a tap.
+	 */
+	private int touchSlop;
+	private float downY;
+	// 手指是否已移动超过 touchSlop
+	private boolean dragged = false;
 
 	public WheelView(Context context) {
 		super(context);
@@ -121,6 +130,7 @@
 
 		scroller = new Scroller(context);
 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public ArrayWheelAdapter<?> getAdapter() {
@@ -263,12 +273,17 @@
 			scroller.forceFinished(true);
 			flinging = false;
 			lastTouchY = event.getY();
+			downY = event.getY();
+			dragged = false;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
 			int delta = (int) (event.getY() - lastTouchY);
 			if (delta != 0) {
 				lastTouchY += delta;
@@ -282,7 +297,11 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			lastScrollY = 0;
-			if (Math.abs(velocityY) > minFlingVelocity) {
+			if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+				// A press that never left the touch slop is a tap; a cancelled gesture never
+				// selects anything.
+				scrollToTapped(event.getY());
+			} else if (Math.abs(velocityY) > minFlingVelocity) {
 				flinging = true;
 				// The Scroller starts at 0 with near-unbounded limits; doScroll clamps at the
 				// first and last item, and its edge result ends the fling.
@@ -340,6 +359,28 @@
 	}
 
 	/**
+	 * 点击某一行时滚动到该行居中; 点到空白处时只回弹
+	 */
+	private void scrollToTapped(float y) {
+		// Row i is drawn at centerY + i * itemHeight + scrollingOffset, as in onDraw. With 50 px
+		// rows and centerY 125, a tap at y 30 gives round(-1.9) = -2, two rows above the centre.
+		int itemHeight = getItemHeight();
+		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		int rows = Math.round((y - centerY - scrollingOffset) / itemHeight);
+		int target = currentItem + rows;
+		if (rows == 0 || target < 0 || target > adapter.getItemsCount() - 1) {
+			justify();
+			return;
+		}
+		flinging = false;
+		lastScrollY = 0;
+		// Moves the tapped row onto the centre; doScroll switches currentItem row by row, so
+		// listeners hear every step as during a drag.
+		scroller.startScroll(0, 0, 0, -(rows * itemHeight + scrollingOffset), 300);
+		invalidate();
+	}
+
+	/**
 	 * 回弹到当前项居中
 	 */
 	private void justify() {
